The status-code mapper only works in one direction. Given a code it returns the matching status_code_* string resource, but nothing turns a resource back into its code, and nothing lists every resource the mapper knows. A screen that offers all codes for picking has to repeat 0 through 20 itself. Code holding only a resource id cannot recover the code to store. Both directions and the full list should come from this class, so the next code added cannot drift out of step. The existing lookup must return exactly what it returns today.

Today `iconResForPosition` is a chain of equality tests, one for each of 0 and 2 through 20, with a final `return R.string.status_code_1` that catches 1, null, negatives and anything above 20. That is the only entry point. Given a resource id, the class offers no way to say which code produced it. It also offers no way to get the whole set of resources in code order, so a list of every status needs its own copy of the range.

Any caller that needs either thing has to repeat knowledge that belongs here: that the valid codes run from 0 to 20, and which resource goes with each. The trailing comment already warns that a new code needs its own test or it falls through to status_code_1. A second copy of the range elsewhere is exactly the kind of thing that misses that warning.

I want the chain to stay the single source of truth. The obvious alternative is to replace it with a static int array indexed by code and read both directions from that array. That would rewrite the whole method body, and it would risk a subtle change to the fallback for 1, null and out-of-range values that every current caller depends on. Instead I add a private `HIGHEST_CODE` set to 20 and build both new operations by calling `iconResForPosition` for every code from 0 up to it. The forward lookup is untouched, so the adapters and settings screens that call it keep getting exactly what they get now.

The listing, `iconResForAllPositions`, allocates an array of `HIGHEST_CODE + 1` ints and fills element n with `iconResForPosition(n)`. Element 7 is status_code_7 and element 1 is status_code_1, which the chain reaches through its fallback. The array is new on every call. A caller may sort or change it without affecting anyone else, and the class holds no shared mutable state. I mark the result `@NotNull` next to the existing `@Nullable` usage, which means importing `NotNull` from the same annotations package the file already uses.

The reverse lookup, `positionForIconRes(int)`, walks the same range and returns the first code whose resource equals the argument, or null when none does. Returning a nullable Integer matches the parameter type of the forward method. It also fits the callers, which already pass a possibly-null `iconResPosition` around. Take the resource for status_code_7: the loop passes codes 0 through 6 without a match and returns 7 on the eighth step. Today that answer cannot be had at all. An argument of 0, which one settings screen uses as its "no icon" value, matches nothing and gives null, because resource ids are never 0. Any id that is not a status_code_* resource gives null the same way.

There are edge cases to keep in mind. The round trip is exact only for 0 through 20. A null code maps to status_code_1, and that maps back to 1, not null. The same holds for 21 or -3. The fallback throws away the original value, and the reverse lookup cannot restore it; the method comment should say so plainly rather than promise an inverse. If two codes ever shared a resource, the loop would report the lower code. The status_code_* ids are presumably distinct, so this should not arise, but scanning from 0 upward at least makes the result deterministic.

The loop makes up to 21 calls, each running at most 20 comparisons. That is trivial for something a picker or editor calls a handful of times, so I see no reason to cache anything.

Some comments also have to change. The file header says the class maps a code to a resource. It now also maps back and lists, and its remark about "the method" has to name `iconResForPosition`, since there are now three methods. The doc on `iconResForPosition` gains a sentence pointing at the reverse lookup and its limit. The closing comment in the chain currently says only that a new code needs its own test. It has to add that a code above 20 also needs `HIGHEST_CODE` raised, or the listing and reverse lookup silently never reach it. That is the one place where the two halves could disagree, and the comment sits right where someone extending the chain will read it.

A test should pin down these cases. `iconResForAllPositions()` has length 21, and every element n equals `iconResForPosition(n)`. For every n from 0 to 20, `positionForIconRes(iconResForPosition(n))` returns n, which holds only if the resources are distinct. `positionForIconRes(0)` and `positionForIconRes` of an unrelated string id return null. Changing one element of a returned array leaves the next call's result unchanged. The existing expectations must still pass: 7 gives status_code_7, and 21 and null give status_code_1.

@@ -1,19 +1,26 @@
 /*
- * Maps an integer status code to one of the R.string.status_code_* resource ids. Each value the
- * method returns is a string resource, whatever the method name suggests.
+ * Maps an integer status code to one of the R.string.status_code_* resource ids, maps such an id
+ * back to its code, and lists every id in code order. Each value iconResForPosition returns is a
+ * string resource, whatever the method name suggests, and the other two methods are built on it
+ * so that all three always agree.
  */
 package com.qualenor.multispace.utils;
 
 import Id.R;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SpaceIconMapper {
 
+    /** Highest code that has a resource of its own; every code from 0 through this value is valid. */
+    private static final int HIGHEST_CODE = 20;
+
     /**
      * Codes 0 and 2 through 20 map to the resource with the same number, while 1, null, negative
      * numbers and anything above 20 fall through to status_code_1. For example, 7 gives
-     * status_code_7, and both 21 and null give status_code_1.
+     * status_code_7, and both 21 and null give status_code_1. positionForIconRes undoes this only
+     * for codes 0 through 20: null and out-of-range codes come back as 1.
      */
     public static final int iconResForPosition(@Nullable Integer code) {
         // Each test checks for null before intValue(), since unboxing a null Integer throws
@@ -80,7 +87,37 @@
             return R.string.status_code_20;
         }
         // No test handles 1 on its own, so a new code needs its own test above this line, or it
-        // lands here.
+        // lands here; a code above 20 also needs HIGHEST_CODE raised, or the listing and the
+        // reverse lookup below never reach it.
         return R.string.status_code_1; // 其他值或 null
     }
+
+    /**
+     * Returns the resource for every code from 0 through HIGHEST_CODE, indexed by code, so element
+     * 7 is status_code_7 and element 1 is status_code_1. Each call returns a new array that the
+     * caller may change freely.
+     */
+    @NotNull
+    public static final int[] iconResForAllPositions() {
+        int[] result = new int[HIGHEST_CODE + 1];
+        for (int code = 0; code <= HIGHEST_CODE; code++) {
+            result[code] = iconResForPosition(code);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a resource returned by iconResForPosition back into its code, so status_code_7 gives 7
+     * and status_code_1 gives 1. Returns null for any id that is not one of the status_code_*
+     * resources, including 0. If two codes ever shared a resource, the lower code is returned.
+     */
+    @Nullable
+    public static final Integer positionForIconRes(int iconRes) {
+        for (int code = 0; code <= HIGHEST_CODE; code++) {
+            if (iconResForPosition(code) == iconRes) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
